The Facebook and Twitter buttons on a share coupon don't actually take the user to Facebook or Twitter. After confirming the text in the dialog, a generic system share chooser opens and lists every app that accepts plain text. Its title names the network, but that only makes the choice look made already. Users have to find the right app in a long list, and they can easily share through something else while the coupon is still registered.

When the chosen network's app is installed, the text should go straight to it. The chooser should appear only when no such app can take the text.

Today `share` builds an `ACTION_SEND` intent of type text/plain with the edited text as `EXTRA_TEXT`. It always hands that intent to `Intent.createChooser`, with a title taken from `R.string.dialog_facebook` or `R.string.dialog_twitter` depending on `isFacebook`. The comment above that call already admits the weakness: the title names the network but does not limit the apps. So the two buttons differ only in the dialog's title and text, the chooser title and the success message shown later in `end`. Apart from that they do exactly the same thing.

What I want is for the network chosen with the button to decide where the text goes, whenever that is possible. If an app of that network is installed and can receive a text/plain `ACTION_SEND`, the intent should be sent to it directly. If none is installed, the current chooser stays as the fallback, with its title unchanged. No user is left without a way to share, and users who have the app skip a step that adds nothing.

The code itself suggests two ways to do this. One is to keep the chooser and narrow it, for example by passing initial intents or excluding components. That is fiddly, and it still puts a chooser in front of the user when exactly one target makes sense. The other is to set the package or component on the intent and call `startActivity` without a chooser. I take the second.

I resolve an explicit component instead of only calling `setPackage`, because I first have to learn whether the package can handle the intent at all. `PackageManager.queryIntentActivities` with `MATCH_DEFAULT_ONLY` gives me exactly the activities a plain `startActivity` would reach. I then filter that list by package name. If a package is present, I copy the intent, set a `ComponentName` built from the matched activity's package and class name, and start it.

The packages are kept as two small ordered arrays of known app packages, one per network. Facebook gets its main app and its lite app. Twitter gets its Android app. The order matters: if several are installed, the first one in the array that accepts the intent wins. Picking the network's array with `isFacebook` fits how the field already works. `performClick` in `showShareDialog` sets `isFacebook = facebook` just before calling `share`, so by the time the new lookup runs the field holds the network of the button that was confirmed.

One network app may expose several activities that accept text/plain. I take the first activity of the package in the order the package manager returns it. The platform ranks resolved activities by priority, so that is probably the app's main compose or share screen. It still has to be checked on a device with each app installed.

There is a small race between the query and the start. The app may have been disabled or removed in between. For that case I catch `ActivityNotFoundException` around `startActivity`, print the stack trace as the file does with `JSONException`, and move on to the next package in the array. When no package yields a started activity, the helper returns false and `share` opens the chooser exactly as before. The chooser path cannot regress: its intent, type, extra and title are the same values as today.

Registration does not change. `registered = false` is still cleared after the share is started, and a new `DataHelper` is still executed on every confirm. `registCoupon` sends the same parameters, including `coupon_type` as `Constant.COUPON_SHARE`, so nothing the server relies on moves. `end` still shows the disabled dialog when `appIsDisale` is set, and otherwise the success message for `isFacebook` when `registered` is true.

The comment in `share` says registration starts as soon as the chooser opens. I reword it so it covers the app as well as the chooser, because either may now be what opens. The comment about the chooser offering any app moves inside the fallback branch and says that this happens only when no app of the network is installed.

The file's header comment describes the left button as sending the text through a system share chooser. The class Javadoc says the text is posted through the platform's share intent. The `isFacebook` field doc lists only the chooser title and the success message as its readers. All three would become incomplete or wrong, so each is mended to mention the direct route.

The new calls need imports for `ActivityNotFoundException`, `ComponentName`, `PackageManager` and `ResolveInfo`, all from the Android framework the file already builds on. `List` is already imported for the name-value pairs, and I reuse it for the resolved activities.

Here is an example with the Twitter app installed. The user taps `btn_tt`, leaves the text as it is and confirms. Today, a chooser titled with `dialog_twitter` appears listing every text app, and registration starts behind it. With the change, the query finds an activity in the Twitter package, the composer opens with the text, and registration starts behind it in the same way.

Now an example with no Facebook app installed. The user taps `btn_fb` and confirms. The query returns no activity from either Facebook package, the helper returns false, and the same chooser titled with `dialog_facebook` appears as it does today. The same fallback happens when the query returns an empty list, for instance on a device with no text/plain receivers at all. In that case the chooser shows its own empty state, exactly as now.

A test should pin down three things. First, with a stubbed package manager that reports a matching activity for the chosen network, `share` starts an explicit intent whose component is that activity and whose `EXTRA_TEXT` is the edited text, and it does not start a chooser. Second, with no matching package, the started intent is a chooser whose title is the network's string. Third, a match that belongs only to the other network is ignored: a Facebook app must not be picked when `isFacebook` is false. A further case should check that an `ActivityNotFoundException` from the first package moves the lookup on to the next one, and then to the chooser. It should also check that `DataHelper` is still started once per confirm on every path.

@@ -1,15 +1,20 @@
 /*
  * Shows a coupon's name and share text, taken from the fragment arguments, with one button each
  * for Facebook and Twitter. A button opens a ShareDialog prefilled with the share text. Its left
- * button sends the edited text through a system share chooser and at once starts DataHelper to
- * register the coupon with the server as a share coupon. The isFacebook, registered and
+ * button sends the edited text straight to the chosen network's app when one is installed, and
+ * through a system share chooser otherwise, and at once starts DataHelper to register the coupon
+ * with the server as a share coupon. The isFacebook, registered and
  * appIsDisale fields carry state from share through doWork to end, which shows either the disabled
  * dialog or the success message for the chosen network.
  */
 package vn.renritia.functionfragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -38,10 +43,21 @@
 import vn.renritia.view.ShareDialog;
 
 /**
- * A share coupon of function 4: its text is posted to Facebook or Twitter through the platform's
- * share intent, then the coupon is registered for this device.
+ * A share coupon of function 4: its text is posted to Facebook or Twitter through the network's
+ * own app when it is installed, or through the platform's share chooser otherwise, then the coupon
+ * is registered for this device.
  */
 public class ShareFragment extends MFragment implements CallBack {
+
+	/**
+	 * Packages of the Facebook apps that take shared text, in order of preference.
+	 */
+	private static final String[] FACEBOOK_PACKAGES = { "com.facebook.katana",
+			"com.facebook.lite" };
+	/**
+	 * Packages of the Twitter apps that take shared text, in order of preference.
+	 */
+	private static final String[] TWITTER_PACKAGES = { "com.twitter.android" };
 
 	private Activity mActivity;
 	/**
@@ -51,8 +67,8 @@
 	private String name, share_content;
 	private TextView tv_name, tv_content;
 	/**
-	 * The network of the last confirmed share. It is read by the chooser title and by the success
-	 * message.
+	 * The network of the last confirmed share. It picks the app the text is sent to, and it is read
+	 * by the chooser title and by the success message.
 	 */
 	private boolean isFacebook = true;
 	private boolean appIsDisale = false;
@@ -144,15 +160,63 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, text);
-		// The chooser offers any app that accepts text/plain. The title names the network but does
-		// not limit the apps.
-		startActivity(Intent.createChooser(intent,
-				getString(isFacebook ? R.string.dialog_facebook : R.string.dialog_twitter)));
+		if (!startNetworkApp(intent)) {
+			// No app of the chosen network can take the text, so the chooser offers any app that
+			// accepts text/plain. The title names the network but does not limit the apps.
+			startActivity(Intent.createChooser(intent,
+					getString(isFacebook ? R.string.dialog_facebook : R.string.dialog_twitter)));
+		}
 		registered = false;
-		// Registration starts as soon as the chooser opens, not after a share completes, and it
-		// runs on every confirm.
+		// Registration starts as soon as the network's app or the chooser opens, not after a share
+		// completes, and it runs on every confirm.
 		DataHelper dataHelper = new DataHelper(mActivity, this);
 		dataHelper.execute();
+	}
+
+	/**
+	 * Sends the intent straight to an installed app of the network in isFacebook, trying its
+	 * packages in order of preference. Returns false when none of them can take the intent, and
+	 * the caller then falls back to the chooser.
+	 */
+	private boolean startNetworkApp(Intent intent) {
+		String[] packages = isFacebook ? FACEBOOK_PACKAGES : TWITTER_PACKAGES;
+		PackageManager packageManager = mActivity.getPackageManager();
+		List<ResolveInfo> activities = packageManager.queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (activities == null || activities.isEmpty()) {
+			return false;
+		}
+		for (String packageName : packages) {
+			ResolveInfo target = findActivity(activities, packageName);
+			if (target == null) {
+				continue;
+			}
+			Intent direct = new Intent(intent);
+			direct.setComponent(new ComponentName(target.activityInfo.packageName,
+					target.activityInfo.name));
+			try {
+				startActivity(direct);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// The app was disabled or removed after the query; try the next package.
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first resolved activity that belongs to the package, or null when the package
+	 * has none.
+	 */
+	private ResolveInfo findActivity(List<ResolveInfo> activities, String packageName) {
+		for (ResolveInfo info : activities) {
+			if (info.activityInfo != null
+					&& packageName.equals(info.activityInfo.packageName)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	private void registCoupon() {
